On the activation-link step of registration, the dashboard opens even when the user only dismisses the e-mail app chooser. Someone who taps the button and backs out loses the step without having opened their mailbox. Dismissing the chooser should leave the user on this step so they can try again, including when the device is rotated while the chooser is open. Coming back from an e-mail app must still open the dashboard. If the app cannot find an e-mail app on the device, dismissal should keep opening the dashboard, so that nobody gets stuck.

The callback passed to registerForActivityResult never looks at its ActivityResult. It goes straight on to build dashboardIntent, and the header comment says outright that the dashboard opens whatever the result. A dismissed chooser is therefore treated exactly like a visit to the mailbox, although the user has had no chance to open the activation link.

Checking the result code is the obvious idea, but it does not help. The e-mail intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not send a result back to the caller. The main screen of an e-mail client would not set a meaningful result anyway. Both paths arrive as a cancelled result, so a test for RESULT_OK would close the road to the dashboard altogether.

What does differ is the fragment's lifecycle. The system chooser is a translucent activity, so the registration screen behind it is paused but stays started. A chosen e-mail client covers the screen completely and sends the fragment through onStop. The pending result is delivered when the registration activity comes back to the front, which is after that onStop, so the callback can rely on what onStop recorded. The other candidate is createChooser with an IntentSender that reports the chosen component. That needs a broadcast receiver and a PendingIntent with version-dependent mutability flags, which is a lot of machinery for one yes-or-no question.

I keep one boolean, keepStepOnDismiss, which is false by default. The click listener sets it just before launching the chooser, onStop clears it when the user really leaves, and the callback returns early while it is still true. False means the present behaviour, so any doubtful case falls back to opening the dashboard. For example, if the user presses Home while the chooser is open, onStop clears the flag and a later result opens the dashboard as it does today.

A device without an e-mail client needs care. The chooser then has nothing to offer and can only be dismissed, so staying on the step every time would trap the user in front of the same button. For that reason the listener sets the flag to true only if emailIntent.resolveActivity finds a match. From Android 11 on, package visibility can hide installed clients from that query unless the manifest declares a matching queries entry. I still have to check the manifest for this. If the entry is missing, resolveActivity probably returns null on those versions and dismissal keeps opening the dashboard, so the improvement would not take effect there, but nothing would break.

Rotation also stops the fragment, although nobody has left the screen. onStop therefore leaves the flag alone when isChangingConfigurations is true, and the value travels to the new instance through onSaveInstanceState and onCreate. Before Android 9 the state is saved before onStop runs, so saving the bare flag could store true while the user is on the way to the e-mail client. If the process were then killed, the restored fragment would wrongly stay on the step. Storing keepStepOnDismiss combined with isChangingConfigurations gives the right value in either order.

Take a device with a visible e-mail client where the user taps confirmButton and presses Back in the chooser. Under the present lines the callback runs and the dashboard opens. Under the new lines resolveActivity returns a component, keepStepOnDismiss becomes true, no onStop happens, and the callback returns before dashboardIntent is built. If the user picks the client instead, onStop sets the flag to false, and on return the callback opens the dashboard as before.

The public surface does not change. RegistrationActivity opens the fragment through start(), which still takes no arguments, and the registration tests look the fragment up by its class. The header comment and the comment inside the callback both describe a cancelled chooser leading to the dashboard, so they have to be brought in line with the new rule.

Tests should pin down four cases. With a resolvable e-mail activity, a cancelled result without a stop starts no activity, while the same result after the fragment has been stopped and started again opens the dashboard. With no resolvable e-mail activity, a cancelled result opens the dashboard. Finally, recreating the activity between the tap and the cancelled result must still keep the user on the step. The translucent chooser is platform behaviour that a local test cannot prove, so that part deserves a manual check on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows the activation-link step of registration, with one confirm button that slides up as the
  * fragment enters. Pressing the button opens a chooser of e-mail apps through an activity-result
- * launcher. When the launched activity returns, the callback opens the dashboard whatever the
- * result, clearing activities above it. The view model class adds no state, so the screen's logic
- * lives in the fragment.
+ * launcher. When the user comes back from an e-mail app, the callback opens the dashboard, clearing
+ * activities above it. Dismissing the chooser keeps this step open, unless no e-mail app was found.
+ * The view model class adds no state, so the screen's logic lives in the fragment.
  */
 package pl.com.ralmetra.centauros.registration.activationlink
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +28,13 @@
 
     override val viewModelClass = RegistrationActivationLinkViewModel::class.java
 
+    // True while the chooser is open and no e-mail client has been started from it. False lets the
+    // launcher callback go on to the dashboard.
+    private var keepStepOnDismiss = false
+
     companion object {
+        private const val KEY_KEEP_STEP_ON_DISMISS = "keep_step_on_dismiss"
+
         /**
          * Returns a new instance with no arguments set, since the screen needs no input.
          */
@@ -40,9 +47,13 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is built in a property initializer because registerForActivityResult
-            // must be called before the fragment is created. The callback ignores the
-            // ActivityResult, so a cancelled chooser also leads here. requireContext throws
-            // IllegalStateException if the fragment is detached by then.
+            // must be called before the fragment is created. A dismissed chooser and a started
+            // e-mail client both give a cancelled ActivityResult, so only keepStepOnDismiss
+            // tells them apart.
+            if (keepStepOnDismiss) {
+                return@registerForActivityResult
+            }
+            // requireContext throws IllegalStateException if the fragment is detached by then.
             val dashboardIntent = createDashboardIntent(requireContext()).apply {
                 // If a dashboard activity is already in the task, the activities above it are
                 // finished rather than a second copy being stacked on top.
@@ -57,6 +68,29 @@
         runEnterTransition()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepStepOnDismiss = savedInstanceState?.getBoolean(KEY_KEEP_STEP_ON_DISMISS) ?: false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The chooser only pauses this screen, while an e-mail client covers and stops it.
+        // A rotation stops it too, but the user has not left then.
+        if (!requireActivity().isChangingConfigurations) {
+            keepStepOnDismiss = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the same rule is applied here.
+        outState.putBoolean(
+            KEY_KEEP_STEP_ON_DISMISS,
+            keepStepOnDismiss && requireActivity().isChangingConfigurations
+        )
+    }
+
     private fun runEnterTransition() {
         enterTransition = SlideUpTransitionUtils.slideUpTransition(listOf(R.id.confirmButton))
     }
@@ -69,6 +103,9 @@
                 addCategory(Intent.CATEGORY_APP_EMAIL)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Without an e-mail client the chooser can only be dismissed, so the user must not be
+            // kept on this step.
+            keepStepOnDismiss = emailIntent.resolveActivity(requireContext().packageManager) != null
             activityResultLauncher.launch(
                 Intent.createChooser(emailIntent, getString(R.string.registration_chose_email_client))
             )
